An ECU scan can skip ECUs, never finish, or give up on an ECU too early. ECUs are chosen partly by comparing list sizes, so missing ones are left out when enough others are already active. A scan with only required ECUs left to read never reports that it has stopped. One error count is shared by all ECUs and survives a stopped scan. Every known ECU missing from the active list should be scanned, every scan should end after its last successful bundle, and each ECU should get its own full retry allowance in each scan.

The three faults look separate, but they share a cause. The scanner keeps its state as bare numbers that stand in for something else: a difference of list sizes stands for "which ECUs are missing", slot 0 being -1 stands for "this is the last bundle", and one integer stands for "how often has this ECU failed". Each stand-in is right in the common case and wrong in a case the class can reach. I want the state to say directly what the callbacks need to know.

Selection comes first. findRequiredEcusToScan subtracts the active count from the required count and returns an empty array when the result is zero or less. Take required keys 1, 2 and 3 and an active list holding 7, 8 and 9. The difference is 0, so nothing is returned, although none of the required ECUs is active. The key comparison that would have found them sits below the early return and is never reached.

findOptionalEcusToScan has the same shortcut with a wider sum. With 5 optional, 3 required and 8 active ECUs the delta is 0 and the method returns early, whichever keys the active list holds. With 9 active ECUs the delta is -1, which is not 0, and it has already been passed to the SparseArray constructor as a capacity. That probably throws, because the capacity sizes an array.

The sizes buy nothing here. They give a capacity hint and skip a loop over a short table, while the loop alone gives the right answer every time. So I fold both methods into one, findEcusToScan, which takes the known list and the active list and keeps each entry whose key is absent from the active one. For the example above it returns 1, 2 and 3. When the active list really does hold every key, the result is empty, as it is now.

Completion is the second fault. onComplete ends the scan only when slot 0 is already -1; otherwise it removes the required bundle, sets slot 0 to -1 and waits for another completion. That works with two bundles, and with an optional bundle alone. startScan can also send only the required bundle, though. Say its id is 12: the one successful completion finds 12 in slot 0, clears it, and no further completion comes. onEcuScanStop is not called, setComplete(true) is not reached, and the scan stays in progress until something stops it from outside.

The obvious small repair is to end the scan when both slots are -1 after clearing the first. I do not want that, because startScan fills slot 1 only after the required bundle has been sent. If the callbacks run on another thread, which is likely for a queue, the required bundle could complete before slot 1 has its id, and the scan would end with the optional bundle still queued. The repair would swap a scan that never ends for one that can end too soon.

Counting the bundles avoids this. startScan knows from the two lists how many it will send, so it sets mPendingBundles before the first sendRpc. Each successful completion takes one off, and the scan ends at zero. With both bundles the count goes 2, 1, 0 and the second completion ends the scan, as today. With one bundle of either kind it goes 1, 0 and ends at once. The ids keep their one remaining use, which is removing bundles from the queue.

I keep the order in which a finished required bundle is handled: it is still removed from the queue and its slot still cleared on the first completion. This relies on bundles completing in the order they are sent, because onComplete does not say which one it is for. The present code relies on the same thing, and it still has to be checked against the queue. A completion with success false goes on doing nothing; whether the queue can end a bundle that way on its own is a question I leave alone.

Retries are the third fault. mScanErrors rises with every generic error from any ECU, and a successful answer, a timeout or a rejection from any ECU sets it back to 0. With a limit of 3, let ECUs A and B fail in turn. A makes it 1, B 2, A 3 and B 4, which passes the limit, so B is reported as failed after two errors while A carries on from a fresh count. An answer from a third ECU in the middle would likewise hand A its whole allowance again.

Counting per ECU gives A the counts 1, 2, 3 and then a final fourth error, and B the same, however the two interleave. If the queue repeats a failed request immediately, before any other ECU answers, old and new give the same results for these two; the difference shows when a retry waits behind other requests. I have not settled which the queue does, and a count per ECU is right under both. The limit keeps its meaning: with 3, three errors ask for a retry and the fourth is reported; with 0 the first is reported.

I key the counts by ECU address, since that is an integer each Ecu already offers and a SparseIntArray returns 0 for a key it does not hold. Keying by the Ecu object would depend on how that class defines equality, and its status changes during the scan. Two ECUs with the same address would share a count, but the address is also what the read request is sent to, so sharing it would be a problem well before this point.

mScanErrors is public, so I keep the field rather than drop it. It now carries the count of the ECU heard from last, and is 0 when that ECU's result is final. Its old job of deciding between reporting and retrying moves to mRetry, which says it plainly. The comments on it, on the bundle ids and in the constructor describe the old rules, so they have to change too.

Stopping needs care as well. stopScan clears the bundle ids but not the error count, so a scan stopped after two errors hands those two on to the next one, where the second error is already the fourth. The monitor calls both stopScan and startScan on the same scanner instance, so this can happen. stopScan therefore also clears the pending count, the counts per ECU and mScanErrors. As onComplete finishes through stopScan, a normal end leaves the same clean state.

A caller can notice a few things. startScan returns true and queues work in cases where it used to find nothing to scan; the listener hears a stop after a scan of required ECUs only; and the number of retries for one ECU no longer depends on its neighbours. The monitor's calls need no change. Tests should pin down an active list of unrelated keys with the same size as the required list, one longer than the whole table, a scan with only required ECUs, a first completion that arrives before the second bundle is sent, two ECUs failing in turn up to the limit, and a stop in mid-retry followed by a new scan.

@@ -3,15 +3,16 @@
  * each result to an EcuScanListener. The constructor splits the full ECU table into required and
  * optional sets. startScan sends at most two request bundles, required ECUs first, and records
  * their queue ids in mScanBundleId. The overridden callbacks then update each Ecu's status and
- * part number, count errors to decide on retries, and end the scan once the last bundle completes.
- * mScanBundleId and mScanErrors are shared state across these callbacks, and stopScan resets the
- * ids to -1.
+ * part number, count each ECU's errors to decide on retries, and end the scan once no sent bundle
+ * is left to complete. mScanBundleId, mPendingBundles and mEcuErrors are shared state across these
+ * callbacks, and stopScan resets all of them.
  */
 package com.melbevan.acvl.feature.vha;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.melbevan.acvl.WakefulVehicleDataScanner;
 import com.melbevan.acvl.feature.vha.artifacts.Ecu;
@@ -59,17 +60,27 @@
     public RPCQueue mRPCQueue;
     public int mScanLength;
     /**
-     * Counts consecutive generic scan errors. It is reset to 0 by any successful response, by
-     * timeouts and rejections, and once it passes mMaxErrorRetry.
+     * Generic scan errors of the ECU that was heard from last. It is 0 when the result of that ECU
+     * is final, and above 0 while a retry is asked for.
      */
     public int mScanErrors;
     public int mMaxErrorRetry;
     /**
      * Slot 0 holds the id of the required-ECU bundle and slot 1 the id of the optional bundle.
-     * Each slot is -1 when no such bundle is pending, and onComplete depends on slot 0 being -1 to
-     * recognise the final completion.
+     * Each slot is -1 when no such bundle is pending. The ids serve only to remove bundles from
+     * the queue; mPendingBundles tells when the scan is over.
      */
     public int[] mScanBundleId =  new int[2];
+    /**
+     * Bundles of the running scan that have not completed yet. It is set before the first bundle
+     * is sent, so a completion that arrives early still sees the full count.
+     */
+    private int mPendingBundles = 0;
+    /**
+     * Generic scan errors of each ECU in the running scan, keyed by ECU address. An ECU has an
+     * entry only while a retry is asked for.
+     */
+    private final SparseIntArray mEcuErrors = new SparseIntArray();
 
     static {
         // decode obfuscated string
@@ -90,8 +101,7 @@
 
     public VhaEcuScanner(Context context, RPCQueue rpcQueue, EcuScanListener listener) {
         super(context);
-        // Starts both slots at -1, so a scan that sends only an optional bundle finishes on its
-        // first successful completion.
+        // Starts both slots at -1, the value that stands for no bundle.
         Arrays.fill(mScanBundleId, -1);
         mRPCQueue = rpcQueue;
         loadSharedPrefs(context);
@@ -160,45 +170,30 @@
         return bundle;
     }
 
-    private SparseArray<Ecu> findOptionalEcusToScan(SparseArray<Ecu> activeEcuList) {
-        int mDelta;
-        // The delta is only a capacity hint. Example: with 5 optional, 3 required and 8 active
-        // ECUs, it is 0 and an empty array is returned without comparing keys. With 2 active ECUs
-        // (fewer than 3 required), it is 5.
-        if (activeEcuList.size() >= mRequiredList.size()) {
-            mDelta = ((mOptionalEcuList.size() + mRequiredList.size()) - activeEcuList.size());
-        } else {
-            mDelta = mOptionalEcuList.size();
-        }
-        SparseArray<Ecu> retObj = new SparseArray<>(mDelta);
-
-        if (mDelta == 0) {
-            return retObj;
-        }
-        for (int i = 0; i < mOptionalEcuList.size(); i++) {
-            // Any optional key already present in activeEcuList is skipped.
-            if (activeEcuList.get(mOptionalEcuList.keyAt(i)) == null) {
-                retObj.append(mOptionalEcuList.keyAt(i), mOptionalEcuList.valueAt(i));
+    /**
+     * Returns the ECUs of knownEcuList whose key is missing from activeEcuList. Only the keys
+     * decide. Example: with known keys 1, 2 and 3 and active keys 3, 8 and 9, it returns 1 and 2.
+     */
+    private SparseArray<Ecu> findEcusToScan(SparseArray<Ecu> knownEcuList,
+                                            SparseArray<Ecu> activeEcuList) {
+        SparseArray<Ecu> retObj = new SparseArray<>();
+        for (int i = 0; i < knownEcuList.size(); i++) {
+            if (activeEcuList.get(knownEcuList.keyAt(i)) == null) {
+                retObj.append(knownEcuList.keyAt(i), knownEcuList.valueAt(i));
             }
         }
         return retObj;
     }
 
-    private SparseArray<Ecu> findRequiredEcusToScan(SparseArray<Ecu> activeEcuList) {
-        // Example: with 3 required ECUs and 3 active ECUs, the delta is 0 and nothing is returned,
-        // whichever keys the active list holds. With 1 active ECU, the 2 or more required keys
-        // missing from it are returned.
-        int mDelta = (mRequiredList.size() - activeEcuList.size());
-        if (mDelta <= 0) {
-            return new SparseArray<>();
-        }
-        SparseArray<Ecu> retObj = new SparseArray<>(mDelta);
-        for (int i = 0; i < mRequiredList.size(); i++) {
-            if (activeEcuList.get(mRequiredList.keyAt(i)) == null) {
-                retObj.append(mRequiredList.keyAt(i), mRequiredList.valueAt(i));
-            }
-        }
-        return retObj;
+    /**
+     * Sends the given ECUs as one bundle and keeps its queue id in the given slot of
+     * mScanBundleId, so that onComplete and stopScan can remove the bundle later. An empty list
+     * sends nothing and leaves the slot as it is.
+     */
+    private void sendBundle(int slot, SparseArray<Ecu> ecuList) {
+        if (ecuList.size() > 0) {
+            mScanBundleId[slot] = mRPCQueue.sendRpc(bundleEcus(ecuList));
+        }
     }
 
     /**
@@ -228,22 +223,14 @@
             index++;
         }
         new String(chars, 0, index);
-        SparseArray<Ecu> requiredList = findRequiredEcusToScan(activeEcuList);
-        SparseArray<Ecu> optionalBundle = findOptionalEcusToScan(activeEcuList);
-        QueuedRequestBundle bundle;
-        if (requiredList.size() > 0) {
-            bundle = bundleEcus(requiredList);
-            // The id returned by sendRpc is kept so that onComplete and stopScan can remove this
-            // bundle from the queue later.
-            mScanBundleId[0] = mRPCQueue.sendRpc(bundle);
-            if (optionalBundle.size() > 0) {
-                bundle = bundleEcus(optionalBundle);
-                mScanBundleId[1] = mRPCQueue.sendRpc(bundle);
-            }
-            return true;
-        } else if (optionalBundle.size() > 0){
-            bundle = bundleEcus(optionalBundle);
-            mScanBundleId[1] = mRPCQueue.sendRpc(bundle);
+        SparseArray<Ecu> requiredList = findEcusToScan(mRequiredList, activeEcuList);
+        SparseArray<Ecu> optionalList = findEcusToScan(mOptionalEcuList, activeEcuList);
+        // Both bundles are counted before either is sent. Otherwise the required bundle could
+        // complete first and end the scan while the optional one is still to come.
+        mPendingBundles = (requiredList.size() > 0 ? 1 : 0) + (optionalList.size() > 0 ? 1 : 0);
+        if (mPendingBundles > 0) {
+            sendBundle(0, requiredList);
+            sendBundle(1, optionalList);
             return true;
         } else {
             short errorKey = (short) (SeedProviderH.getSeed() ^ 0xffffc039);
@@ -274,11 +261,11 @@
                     (short) (~-27744 & stoppedSeed | ~stoppedSeed & ~0x6c5f));
             return false;
         }
-        // Any response means the ECU answered, so it is marked AVAILABLE and the consecutive-error
-        // count restarts.
+        // Any response means the ECU answered, so it is marked AVAILABLE and its own error count
+        // is dropped. The counts of other ECUs stay.
         Ecu currentEcu = (Ecu) requestObj;
         currentEcu.setStatus(Ecu.EcuStatus.AVAILABLE);
-        mScanErrors = 0;
+        clearErrors(currentEcu);
         ReadDIDResponse readDIDResponse = (ReadDIDResponse) response;
         // With no DID result, the method returns before setting the part number or notifying the
         // listener.
@@ -315,10 +302,19 @@
 
     @Override
     public void onComplete(boolean success) {
-        // A successful completion while slot 0 is -1 ends the scan. Example: with both bundles
-        // sent, the first onComplete(true) clears slot 0 and the second one ends the scan. A
-        // completion with success false does nothing.
-        if(isScanInProgress() && (success) && (mScanBundleId[0] == -1)) {
+        // A completion with success false does nothing, nor does one outside a running scan.
+        if (!isScanInProgress() || !success) {
+            return;
+        }
+        // The required bundle is sent first, so the first completion is taken to be its own.
+        if (mScanBundleId[0] != -1) {
+            mRPCQueue.removeBundle(mScanBundleId[0]);
+            mScanBundleId[0] = -1;
+        }
+        // Example: with both bundles sent, the count goes from 2 to 1 and the scan goes on, then
+        // to 0 and it ends. With a single bundle of either kind, the first completion ends it.
+        mPendingBundles--;
+        if (mPendingBundles <= 0) {
             // decode obfuscated string (result unused)
             int seed = SeedProviderC.getSeed();
             short key = (short) (~-24785 & seed | ~seed & ~0x60d0);
@@ -335,13 +331,9 @@
             new String(chars, 0, index);
             mListener.onEcuScanStop(mScanLength);
             // The scan is marked complete before stopScan runs, so stopScan skips removing bundles
-            // and only resets the ids.
+            // and only resets the scan state.
             setComplete(true);
             stopScan();
-        } else if ((isScanInProgress()) && (success)){
-            // first bundle is complete, remove it
-            mRPCQueue.removeBundle(mScanBundleId[0]);
-            mScanBundleId[0] = -1;
         }
     }
 
@@ -361,24 +353,20 @@
                 // A timeout marks the ECU UNAVAILABLE without counting an error, so it is reported
                 // at once and never retried.
                 currentEcu.setStatus(Ecu.EcuStatus.UNAVAILABLE);
-                mScanErrors = 0;
+                clearErrors(currentEcu);
                 break;
             case REJECTED:
             // A rejection or disallowed request leaves the ECU status unchanged and is reported
             // without a retry.
             case DISALLOWED:
-                mScanErrors = 0;
+                clearErrors(currentEcu);
                 break;
             default:
-                // count the error; reset the count once the retry limit is exceeded
-                ++mScanErrors;
                 currentEcu.setStatus(Ecu.EcuStatus.ERROR);
-                // Example with the default limit of 3: errors 1, 2 and 3 return true. On the 4th
-                // error the count exceeds 3 and resets to 0, so the ECU is reported with status
-                // ERROR. With a limit of 0, the first error is reported immediately.
-                if(mScanErrors > mMaxErrorRetry){
-                    mScanErrors = 0;
-                }
+                // Example with the default limit of 3: errors 1, 2 and 3 of this ECU return true.
+                // Its 4th error exceeds the limit, so the ECU is reported with status ERROR. With
+                // a limit of 0, the first error is reported immediately.
+                mRetry = countError(currentEcu);
         }
         Object[] logArgs = {requestCode + 1, mRequestQueueSize, currentEcu.getAddress(),
                 currentEcu.getFullName(), currentEcu.getStatus().toString()};
@@ -398,12 +386,34 @@
             index++;
         }
         String.format(new String(chars, 0, index), logArgs);
-        if (mScanErrors == 0) { // no retry pending: report the result
+        if (!mRetry) { // the result is final: report it
             mListener.onEcuScanIncrement(requestCode, mRequestQueueSize, currentEcu.clone());
-        } else { // still under the retry limit: ask for a retry
-            mRetry = true;
         }
         return mRetry;
+    }
+
+    /**
+     * Counts one generic error against the given ECU.
+     *
+     * @return true while the ECU has a retry left, false once its count passes mMaxErrorRetry
+     */
+    private boolean countError(Ecu ecu) {
+        int errors = mEcuErrors.get(ecu.getAddress()) + 1;
+        if (errors > mMaxErrorRetry) {
+            clearErrors(ecu);
+            return false;
+        }
+        mEcuErrors.put(ecu.getAddress(), errors);
+        mScanErrors = errors;
+        return true;
+    }
+
+    /**
+     * Drops the error count of an ECU whose result is final.
+     */
+    private void clearErrors(Ecu ecu) {
+        mEcuErrors.delete(ecu.getAddress());
+        mScanErrors = 0;
     }
 
     @Override
@@ -416,6 +426,10 @@
             }
         }
         Arrays.fill(mScanBundleId, -1);
+        // The counts go too, so the next scan gives every ECU its full retry allowance.
+        mPendingBundles = 0;
+        mEcuErrors.clear();
+        mScanErrors = 0;
         super.stopScan();
     }
 }
